Chats and comments in the home messages pager can only be loaded with the full loading state: every request with an id calls startLoading on the view and later endLoading. That suits the first load, but it is awkward when the list is already on screen and only needs refreshing, because the view is pushed back into loading each time.

Let a caller of either load ask for a quiet refresh that leaves the view's loading state alone. Results, the empty state and errors must still reach the view, and existing calls must behave exactly as they do today.

Both loadChats and loadComments treat every request as a first load. Once the id is known to be non-null, they call itemView.startLoading() unconditionally, and both the success and the error callback finish with itemView.endLoading(). The caller supplies an id and a product type and has no say in whether the view enters its loading state.

That is right when there is nothing on screen yet. It is wrong for a refresh, for example when the user comes back to a list that is already filled and the screen wants to pick up new entries. What startLoading does visually is decided by the view, but it probably shows a progress indicator, perhaps over the list. A refresh that should go unnoticed then makes the content flicker, and the caller cannot avoid this without ignoring the callbacks itself.

I will give both methods a third parameter, showLoading, which defaults to true. HomeMessagesPagerFragment calls both methods with the named arguments waysToBuyId and productType, so those calls still compile and still get startLoading and endLoading as before. I put the parameter last so that a positional call with two arguments stays valid too.

The code suggests two other ways, and I reject both. Separate refresh methods would repeat the service call and the handling of the list for chats and again for comments, only to leave out the loading calls. A mutable property on the presenter would apply to whatever load happens to finish next, so a change made while a request is running could suppress the endLoading that belongs to an earlier startLoading. A parameter is captured by the callbacks of its own request, so each load decides once and keeps that decision until it finishes.

The important detail is that startLoading and endLoading must be skipped together. If only startLoading were conditional, a quiet refresh that finishes while an ordinary load is still running would call endLoading and take down an indicator it never put up. For that reason the same showLoading value guards all three places in each method: the start, the end after a result, and the end after an error.

Take loadChats with id 7 and a response of two chats. At present the view receives startLoading, showChats with the two chats, and endLoading. With showLoading left at its default, the new code gives the same three calls in the same order. With showLoading = false, the view receives showChats alone. If the same quiet request comes back empty, the view gets showEmptyList alone, so a list that has been emptied in the meantime is still reported.

Errors need a decision, because one could argue that a quiet refresh should also fail quietly. I keep showError in both modes. The option is about the loading state only, and a swallowed failure would leave old content on screen with no sign that it is out of date. So a quiet loadComments whose request fails with an IOException produces showError with the exception's text and nothing else, where today that call sits between startLoading and endLoading. The null id branch needs no change: it already reports "Ways to buy id is null" without touching the loading state, so the value of showLoading makes no difference there.

The comments have to keep up with the behaviour. The file header says that the methods start loading after the id check, which is no longer true of every call, so it should mention the quiet case. A description on each method should say what showLoading controls and that results and errors are delivered regardless. One consequence for callers is that a screen with its own refresh indicator must dismiss it from showChats, showComments, showEmptyList or showError, because endLoading does not arrive for a quiet load. It is worth checking whether the fragment does anything else in endLoading before it starts using the option.

A test with a fake view that records its callbacks should pin this down for both methods. With the default, it should expect startLoading first and endLoading last for a filled list, an empty list and an error. With showLoading = false, it should expect exactly one callback in each of those three cases. A further case worth having is an overlap: an ordinary load is started, a quiet one is started and finishes first, and no endLoading may be recorded until the ordinary load itself completes.

@@ -2,7 +2,9 @@
  * Loads either the chats or the comments tied to one ways-to-buy id and product type, and shows a
  * list, an empty state or an error in the view. Both methods check the id first. Only then do they
  * start loading and send the request with the user's token, switching to the main thread for the
- * results.
+ * results. The loading state is optional: a caller that refreshes content already on screen can ask
+ * either method to leave it alone, and then neither startLoading nor endLoading is called for that
+ * request.
  */
 package com.beldalin.business.presenters
 
@@ -20,13 +22,25 @@
     private val chatService: ChatService = RetrofitCommon.getChatService()
     private val commentsService: CommentsService = RetrofitCommon.getCommentsService()
 
-    fun loadChats(waysToBuyId: Long?, productType: ProductType) {
+    /**
+     * With showLoading set to false the chats are refreshed quietly: the view gets the list, the
+     * empty state or the error as usual, but its loading state is not touched. The flag covers
+     * startLoading and endLoading together, so a quiet refresh never ends the loading state of
+     * another request that is still running.
+     */
+    fun loadChats(
+        waysToBuyId: Long?,
+        productType: ProductType,
+        showLoading: Boolean = true
+    ) {
         // A null id ends the call with an error message alone: no request is sent and neither
         // startLoading nor endLoading is called.
         if (waysToBuyId == null) {
             itemView.showError("Ways to buy id is null")
         } else {
-            itemView.startLoading()
+            if (showLoading) {
+                itemView.startLoading()
+            }
             // The chat service receives the ProductType value itself, while loadComments sends
             // productType.name, so the two endpoints take the type in different forms.
             chatService.getChatListByWaysToBuy(UserHelper.getToken(), waysToBuyId, productType)
@@ -38,10 +52,14 @@
                     } else {
                         itemView.showChats(list)
                     }
-                    itemView.endLoading()
+                    if (showLoading) {
+                        itemView.endLoading()
+                    }
                 }, {
                     itemView.showError(it.toString())
-                    itemView.endLoading()
+                    if (showLoading) {
+                        itemView.endLoading()
+                    }
                 })
         }
     }
@@ -49,12 +67,21 @@
     /**
      * This shares the empty-state callback with loadChats, so the view shows the same empty state
      * whichever list came back empty.
+     *
+     * As in loadChats, showLoading set to false leaves the view's loading state alone, while the
+     * comments, the empty state and errors are still delivered.
      */
-    fun loadComments(waysToBuyId: Long?, productType: ProductType) {
+    fun loadComments(
+        waysToBuyId: Long?,
+        productType: ProductType,
+        showLoading: Boolean = true
+    ) {
         if (waysToBuyId == null) {
             itemView.showError("Ways to buy id is null")
         } else {
-            itemView.startLoading()
+            if (showLoading) {
+                itemView.startLoading()
+            }
             commentsService.getCommentsForWayToBuy(
                 UserHelper.getToken(),
                 waysToBuyId,
@@ -68,10 +95,14 @@
                     } else {
                         itemView.showComments(list)
                     }
-                    itemView.endLoading()
+                    if (showLoading) {
+                        itemView.endLoading()
+                    }
                 }, {
                     itemView.showError(it.toString())
-                    itemView.endLoading()
+                    if (showLoading) {
+                        itemView.endLoading()
+                    }
                 })
         }
     }
